Running the same enum choice dialog a second time shows every value twice, because the entries from the first run are still kept. The old entries also keep their old selection indicator, so two entries can look selected. Each run should list every value once and mark only the current choice.

TEnumDlg2.ApplyCustCtrls builds one TActionCD per enum value and appends it to the CustCtrls field. Then it appends CustCtrls to a fresh TScrollCD. TDynDlg.Exec clears AllCtrls before each build, but nothing clears CustCtrls. Every Exec on the same object therefore adds another full set of entries on top of the previous ones. Take an enum with three values and Ordinal 1. The first Exec gives entries 0, 1 and 2, with only 1 lit. Suppose the user picks 2, so OnAction sets Ordinal to 2. The next Exec then lists 0, 1 (lit), 2, 0, 1, 2 (lit): six entries and two indicators on. The instance is probably kept and run again in some places, for example a final TLaterDlg in the signal screen.

One obvious fix is to call CustCtrls.Clear() at the top of ApplyCustCtrls. That would also throw away anything a caller put into CustCtrls on purpose, and the current code does show such controls, ahead of the generated entries. So instead I collect the generated entries in a local TCtrlDefs on each call. The scroll frame then gets CustCtrls first and the fresh entries second. On a first run this gives exactly today's order and content.

After the change, the second run in the example lists 0, 1 and 2 once each, with only entry 2 lit, because the indicator is computed from the current Enum.Ordinal. Entry action codes are still the indices from 0, so OnAction and ACC.Cancel handling stay as they are. Subclasses such as TOnOffDlg2 and TLaterDlg inherit the fix and need no other change. I also extend the doc comment on Enum to say that entries are rebuilt from it on each Exec, so changes to Enum made between runs show up. The comment inside ApplyCustCtrls gets the same note.

A test should run Exec twice on one TEnumDlg2. It should check that the scroll frame holds Enum.Count() action entries each time and that exactly one has IndicatorOn when Select is true. It should also check that a control the caller placed in CustCtrls still appears once, before the entries.

@@ -417,7 +417,8 @@
 
 	public static class TEnumDlg2 extends TDynDlg {
 		/**
-		 * Must be set before Exec, since ApplyCustCtrls reads it without a null check.
+		 * Must be set before Exec, since ApplyCustCtrls reads it without a null check. The
+		 * entries are built from it anew on every Exec.
 		 */
 		Vectors.TEnumObj Enum;
 		boolean Select = true;
@@ -452,18 +453,23 @@
 		@Override
 		void ApplyCustCtrls() {
 			CDBase.TScrollCD ll = new CDBase.TScrollCD();
-			// Example: three values with Ordinal 1 give entries with action codes 0, 1 and 2, and
-			// with Select on, only entry 1 shows its indicator on.
+			// Built fresh on every Exec, so running the same dialog again shows each value once
+			// and the indicator follows the current Ordinal. Example: three values with Ordinal 1
+			// give entries with action codes 0, 1 and 2, and with Select on, only entry 1 shows
+			// its indicator on.
+			CDBase.TCtrlDefs entries = new CDBase.TCtrlDefs();
 			for (int i = 0; i < Enum.Count(); i++) {
 				CDBase.TActionCD a = new CDBase.TActionCD(i, Enum.GetImageID(i), Enum.GetGUIStr(i));
 				if (Select) {
 					a.WithIndicator = true;
 					if (i == Enum.Ordinal) a.IndicatorOn = true;
 				}
-				CustCtrls.App(a);
+				entries.App(a);
 			}
 			AllCtrls.App(ll);
+			// Controls the caller put into CustCtrls stay ahead of the entries.
 			ll.App(CustCtrls);
+			ll.App(entries);
 		}
 
 		@Override
